Results of `async` are always handed to the `AsyncCallback` on the main thread. A caller that wants to parse or store a result in the background has to hop off the main thread again inside the callback, which costs UI time and extra code. When building an `EasyThread`, it should be possible to choose the `java.util.concurrent` executor on which `onSuccess` and `onFailed` are called. Pools that do not choose one must keep delivering on the main thread. If the chosen executor refuses or fails a delivery, the failure should be logged, not lost silently.

`async` runs the callable on the pool and then calls `mainHandler.post` in both outcomes, once for `onFailed` and once for `onSuccess`. The target thread is therefore fixed inside the method, and neither the caller nor the builder has a say in it. That suits a callback that touches views. It is awkward for one that goes on to write a file or feed another pool, because that work first lands on the main thread and has to be sent away again.

The choice belongs in `Builder`, next to `setCallback`. Where results go is usually a property of the pool and its purpose, much like its thread names and its `Callback`. An extra argument on `async` would make every call site repeat the same executor. So I add `setResultExecutor`, which takes a nullable `Executor`, just as `setCallback` takes a nullable `Callback`. Null means the main thread and is also the initial value of the builder field.

I take the plain `Executor` interface and not a `Handler` or a flag such as "deliver on worker". A flag would cover only one alternative, and a `Handler` would force a looper on callers who merely have a thread pool. `Executor` has a single method, and every `ExecutorService` already implements it. A caller can also pass a lambda that runs the task directly, if the callback should simply stay on the worker thread.

Both outcomes must go through the same route, otherwise a pool could deliver successes on one thread and failures on another. I therefore put the decision into one private function, `deliver`, and let `async` call it for `onSuccess` as well as for `onFailed`. With no executor set, `deliver` does exactly what the two lines do today: it posts to `mainHandler` and returns. That branch stays outside the new error handling, so an exception thrown by a callback on the main thread surfaces there as it does now.

The custom executor brings a failure that does not arise in the same way today. Its `execute` can throw, typically a `RejectedExecutionException` after a shutdown. That exception would leave the runnable that `async` passes to `schedule`. The underlying executor is a `ScheduledThreadPoolExecutor`, which keeps a task's exception in a future, and nobody holds that future for an `async` call. The result would vanish without a trace, so `deliver` catches the throwable and logs it under `TAG` with the worker's name.

The same catch matters for an executor that runs its task directly. There, `onSuccess` or `onFailed` executes inside `resultExecutor.execute`, so an exception from the callback itself comes back to `deliver`. I catch `Throwable` for that reason, and not only the rejection. The successful delivery also stays after the `try` that surrounds `task.call()`. An exception from `onSuccess` therefore cannot be mistaken for a failed task and trigger `onFailed` as a second notification.

Take a callable that returns 42. Under the present lines, `onSuccess(42)` is posted to the main thread whatever the caller wants. Under the new lines the same happens if no executor is set. If the builder was given a single-threaded executor, `onSuccess(42)` runs on that executor's thread and the main thread is not involved at all.

Now take a callable that throws an `IOException`, on a pool whose result executor has already been shut down. Today there is no such executor, and `onFailed` is posted to the main thread. With the new lines, `deliver` tries to hand over the `onFailed` call, and a standard executor with its default policy rejects it. The rejection is logged, and neither callback method runs. I do not fall back to the main thread in this case, because a callback written for a background thread might block or do I/O there.

Ordering deserves a sentence in the setter's comment. Posting to one handler keeps results in the order in which they were posted, but an executor with several threads may run two callbacks at once or in reverse. A directly running executor also occupies the worker for as long as the callback takes. Both follow from the caller's choice, so I document them and do not try to prevent them. `ThreadPool` builds its pools with `createSingle()` and `createFixed(3)`, and both calls compile as before and get main-thread delivery.

A test should pin down the default first: without an executor, both callback methods run on the main looper's thread. With a named single-thread executor, it should check the thread name in `onSuccess` and in `onFailed`, since covering only one would miss a forgotten branch. A directly running executor with an `onSuccess` that throws should show that `onFailed` is never called. Finally, an executor that has been shut down should leave the pool usable for the next task.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.util.Log
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -22,7 +23,8 @@
  */
 class EasyThread private constructor(
     private val executor: ScheduledThreadPoolExecutor,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val resultExecutor: Executor?
 ) {
 
     /**
@@ -76,7 +78,7 @@
 
     /**
      * Runs [callable] on the pool and passes its result, or what it threw, to [callback] on the
-     * main thread.
+     * executor given to [Builder.setResultExecutor], or on the main thread when there is none.
      */
     fun <T> async(callable: Callable<T>, callback: AsyncCallback<T>) {
         val task = wrap(callable)
@@ -84,11 +86,28 @@
             val result = try {
                 task.call()
             } catch (t: Throwable) {
-                mainHandler.post { callback.onFailed(t) }
+                deliver(Runnable { callback.onFailed(t) })
                 return@Runnable
             }
-            mainHandler.post { callback.onSuccess(result) }
+            deliver(Runnable { callback.onSuccess(result) })
         })
+    }
+
+    /**
+     * Runs [delivery], the callback call of an [async] task, on the result executor or the main
+     * thread. What the result executor throws is logged: it may refuse the delivery, or run it
+     * directly and pass on an exception of the callback.
+     */
+    private fun deliver(delivery: Runnable) {
+        if (resultExecutor == null) {
+            mainHandler.post(delivery)
+            return
+        }
+        try {
+            resultExecutor.execute(delivery)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Delivering a result from ${Thread.currentThread().name} failed", t)
+        }
     }
 
     /**
@@ -135,6 +154,7 @@
         private var name = "EasyThread"
         private var priority = Thread.NORM_PRIORITY
         private var callback: Callback? = null
+        private var resultExecutor: Executor? = null
 
         /**
          * Prefix of the worker threads' names ("name-1", "name-2", ...).
@@ -154,6 +174,18 @@
 
         fun setCallback(callback: Callback?): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Executor on which [EasyThread.async] calls its [AsyncCallback]; null, the default, means
+         * the main thread.
+         *
+         * An executor with several threads may call the callbacks out of order. One that runs its
+         * tasks directly calls them on the worker thread, which is busy until they return.
+         */
+        fun setResultExecutor(executor: Executor?): Builder {
+            this.resultExecutor = executor
             return this
         }
 
@@ -170,7 +202,7 @@
             val executor = ScheduledThreadPoolExecutor(size, factory)
             // Cancelled delayed tasks leave the queue at once instead of when they fall due.
             executor.removeOnCancelPolicy = true
-            return EasyThread(executor, callback)
+            return EasyThread(executor, callback, resultExecutor)
         }
 
         companion object {
